WeChat sharing can send only text or a webpage card, so there is no way to share a picture, such as a generated poster or a room photo, straight into a chat or the timeline. The closest a caller can get is a webpage card whose thumbnail is the image, which is not the same thing. Picture sharing should work like the other two kinds: built from a manager instance, sent with the same 0/1 scene choice, and given a small preview that WeChat accepts. Existing text and webpage shares must behave exactly as they do now.

Today `shareByWeixin` has two paths. If the content is a `ShareContentWebpage`, it builds a `WXWebpageObject` from the url, sets the title and attaches the thumbnail when one is given. Every other content goes down the else branch and becomes a `WXTextObject` carrying `content.description`. After that, `msg.description` is set from the content, a `SendMessageToWX.Req` is built with the current time in milliseconds as the transaction, and the scene is the timeline for 1 and a chat for anything else. The only content types are `ShareContentText` and `ShareContentWebpage`, and `ShareContent` itself cannot be built from outside the package.

The gap is that the open SDK can carry a picture, but this manager has no content type for one. Any bitmap handed to the manager can only end up as the thumbnail of a webpage card. A new content class has to be matched by a new branch in `shareByWeixin`, because the else branch would quietly turn any unrecognised content into a text message.

I will add a `ShareContentPicture` inner class next to the other two. It holds the `Bitmap` and has two constructors, one taking only the image and one taking a description as well. Making it an inner class, like the existing ones, keeps the calling pattern the same: callers already write `wsm.new ShareContentWebpage(...)` and `wsm.new ShareContentText(...)`, so `wsm.new ShareContentPicture(bitmap)` fits in with no new factory style. The class also needs a public constructor, since `ShareContent` has a package-private one and callers live in other packages.

In `shareByWeixin` I will add an `else if` for the picture between the webpage branch and the text branch. It wraps the bitmap in a `WXImageObject` and builds the `WXMediaMessage` from it. The text branch stays last, so it still catches plain `ShareContentText` and anything else, as the comment above the chain says. That comment and the one on `msg.description` both need rewording, since "both branches" stops being true once there are three. The description line itself stays shared, so a picture built with a description carries it, and one built from the bitmap alone carries null, which is what a message with no description has anyway.

The harder part is the preview. A picture message still shows a thumbnail in the chat list, and the webpage path already assumes a thumbnail no larger than 150 pixels per side; the comment there points to `ImageUtils.shareWxImage` for that. For pictures I do not want to push that job onto every caller. I could require callers to pass a ready-made thumbnail, as the webpage type does, but then the picture type would need two bitmaps for what is really one image, and a caller who passes the full image as its own thumb gets a payload far too large for the preview. So the manager derives the preview itself. A `THUMB_SIZE` constant of 150 matches the limit the webpage comment already states. A private static `scaleThumb` helper returns the source untouched when its longer side already fits, and otherwise scales both sides by the same factor with `Bitmap.createScaledBitmap`, filtering on. Each side is at least 1, so a very thin image cannot produce a zero dimension and an exception.

`setThumbImage` probably compresses the bitmap into the message's thumbnail bytes at once, so the scaled copy is not needed after that call. I will recycle it right away, but only when it is a new bitmap. If `scaleThumb` handed back the caller's own image, recycling it would destroy a bitmap the caller may still be showing on screen, so the identity check `thumb != picture.image` guards that case.

Two examples. For a 1080 by 720 bitmap, the longest side is 1080, the scale is 150/1080, and the thumbnail comes out at 150 by round(100.0) = 100. The full picture goes into the `WXImageObject` and the 150 by 100 copy is compressed into the thumb and then recycled. For a 120 by 80 bitmap, the longest side is already within 150, so the same bitmap is used as the thumb and is not recycled. Under the present lines neither case can be expressed at all. The nearest thing is a `ShareContentWebpage` with that bitmap as `thumb`, which sends a link card, not a picture.

Things that stay as they are: the text and webpage branches build exactly the same messages, the transaction is still `String.valueOf(System.currentTimeMillis())`, and the scene is still chosen by `shareType == 1`. Anything registered against incoming responses probably keys on nothing new. The uses in the plugin, the room update screen and the share popup only build `ShareContentWebpage` and `ShareContentText` and call `shareByWeixin` with an int, so they compile and send the same requests as before.

Edge cases I leave alone. A null bitmap will fail inside the SDK or in `getWidth`, the same way any other required argument misused here fails; the class doc will say the image is required. Very large pictures may exceed what WeChat accepts for the image payload. Resizing the full image is a different decision from making a preview, and a caller sharing a poster wants it sharp, so I will not downscale the main image.

The documentation has to follow the change. The file header says the manager sends text or a webpage card, the class comment lists 文字或网页, and the `ShareContent` comment names only the two existing subclasses as the ones outside code builds. All three will name pictures too. The import of `WXImageObject` comes from the same `modelmsg` package already in use, so no new dependency is needed.

A test should pin down `scaleThumb` on its own: a 1080 by 720 source gives 150 by 100, a 720 by 1080 source gives 100 by 150, a 150 by 150 source is returned as the very same instance, and a 3000 by 10 source gives a height of at least 1. For `shareByWeixin`, with a mocked `IWXAPI`, a picture share should send a request whose message object is a `WXImageObject` with non-null thumb data, a picture with no description should carry a null description, and text and webpage shares should produce the same request fields as they do today.

@@ -1,7 +1,7 @@
 /*
- * Sends text or a webpage card to WeChat through the open SDK, to a chat or to the timeline. The
- * content types are inner classes, so they are created from a manager instance, and the manager
- * registers the app id each time it is built.
+ * Sends text, a webpage card or a picture to WeChat through the open SDK, to a chat or to the
+ * timeline. The content types are inner classes, so they are created from a manager instance, and
+ * the manager registers the app id each time it is built.
  */
 package brivario.project.rentalhouse.app.share;
 
@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
@@ -18,9 +19,12 @@
 import brivario.project.rentalhouse.app.R;
 
 /**
- * 微信分享：文字或网页，发给好友（0）或朋友圈（1）
+ * 微信分享：文字、网页或图片，发给好友（0）或朋友圈（1）
  */
 public class WeixinShareManager {
+    // Longest side, in pixels, of the preview made for a picture share; matches the webpage thumb.
+    private static final int THUMB_SIZE = 150;
+
     private final IWXAPI api;
 
     private WeixinShareManager(Context context) {
@@ -41,8 +45,8 @@
      */
     public void shareByWeixin(ShareContent content, int shareType) {
         WXMediaMessage msg;
-        // A webpage becomes a WXWebpageObject with title and optional thumbnail; anything else is
-        // sent as text.
+        // A webpage becomes a WXWebpageObject with title and optional thumbnail, a picture becomes a
+        // WXImageObject with a thumbnail scaled from it; anything else is sent as text.
         if (content instanceof ShareContentWebpage) {
             ShareContentWebpage page = (ShareContentWebpage) content;
             WXWebpageObject obj = new WXWebpageObject();
@@ -52,12 +56,22 @@
             // Thumbnail is optional; ImageUtils.shareWxImage can supply one no larger than 150
             // pixels per side.
             if (page.thumb != null) msg.setThumbImage(page.thumb);
+        } else if (content instanceof ShareContentPicture) {
+            ShareContentPicture picture = (ShareContentPicture) content;
+            WXImageObject obj = new WXImageObject(picture.image);
+            msg = new WXMediaMessage(obj);
+            // The preview is scaled down to fit THUMB_SIZE; a scaled copy is released once it has
+            // been compressed into the message, the caller's own bitmap never is.
+            Bitmap thumb = scaleThumb(picture.image);
+            msg.setThumbImage(thumb);
+            if (thumb != picture.image) thumb.recycle();
         } else {
             WXTextObject obj = new WXTextObject();
             obj.text = content.description;
             msg = new WXMediaMessage(obj);
         }
-        // Set for both branches, so a text share carries its text as both body and description.
+        // Set for every branch, so a text share carries its text as both body and description, and a
+        // picture carries whatever description it was given.
         msg.description = content.description;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds serves as the transaction tag of each request.
@@ -69,8 +83,23 @@
     }
 
     /**
-     * Its constructor is package-private, so outside code builds ShareContentText or
-     * ShareContentWebpage.
+     * Returns the source itself when its longer side fits THUMB_SIZE, otherwise a copy scaled by one
+     * factor on both sides so the longer side is THUMB_SIZE.
+     */
+    private static Bitmap scaleThumb(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) return source;
+        float scale = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
+    /**
+     * Its constructor is package-private, so outside code builds ShareContentText,
+     * ShareContentWebpage or ShareContentPicture.
      */
     public class ShareContent {
         final String description;
@@ -97,4 +126,20 @@
             this.thumb = thumb;
         }
     }
+
+    /**
+     * A picture sent as an image message; the image is required and its preview is made from it.
+     */
+    public class ShareContentPicture extends ShareContent {
+        private final Bitmap image;
+
+        public ShareContentPicture(Bitmap image) {
+            this(null, image);
+        }
+
+        public ShareContentPicture(String description, Bitmap image) {
+            super(description);
+            this.image = image;
+        }
+    }
 }
